The route editor tests drag a port in one direction only: Rotterdam goes down one and a half rows, below Hamburg. Nothing checks a port dragged towards the start of the route, or one that passes several rows. Removal is only tried on a list still in its opening order, so a Remove button that acts on a row's old place after a drag would go unnoticed. Please cover an upward drag past more than one port, and a removal that follows a drag, checking the numbered names each time. The existing drag and removal checks must stay as strict as they are.

The drag test performs its whole gesture inline. It takes the view at adapter position 1, computes the centre of its `order` handle, and defines a `touch` lambda that dispatches a `MotionEvent` and then gives the main looper 50 ms. The moves come from the literal list 0.25, 0.75, 1.25 and 1.5, each multiplied by the height of Rotterdam's row. Every offset is positive, so the finger can only go down, and the gesture is tied to that one row and that one distance.

That leaves two gaps. First, renumbering after an upward move has no check. An editor that refreshes labels from the old position to the new one can easily get the range wrong when the new position is the smaller of the two, and the present test would still pass. Second, the removal test clicks `removeButton` on a list that nobody has reordered. There, the position a row had when it was bound and its current position are the same, so a stale position cannot show itself.

I want both cases to use the same gesture as the existing test, because a second copy of the touch code could drift from the first. So the inline body becomes an extension on `RecyclerView`, `dragRow`, which takes the adapter position and a signed distance in row heights, where a negative distance means up. I considered a separate flag for the direction, but a signed number matches the sign of the vertical offset that `touch` already adds to `y`, and it makes the calls short to read.

The intermediate moves matter, since drag handling probably decides on swaps while the finger moves rather than only at the drop. A single jump of two and a half rows could behave differently from a steady drag. I therefore generate the steps: start at 0.25, add 0.5 while the value is below the absolute distance, and finish with the distance itself. All these values are exact in binary floating point, so the comparison with the limit has no rounding surprises.

For the existing case, take a row 60 pixels high. The present lines move the finger by 15, 45, 75 and 90 pixels and release at 90. With `dragRow(1, 1.5f)` the generated steps are 0.25, 0.75 and 1.25, followed by 1.5, the sign is 1, and the offsets are again 15, 45, 75 and 90 with the release at 90. The old test sends the same events as before, and its assertion on the four names is unchanged.

For the new case, `dragRow(3, -2.5f)` on the same row height gives steps of 0.25, 0.75, 1.25, 1.75, 2.25 and 2.5. Multiplied by a sign of -1, they become offsets of -15, -45, -75, -105, -135 and -150, and the release is at -150. The present list of literals cannot produce any of these offsets. Singapore starts in the fourth row, so it passes Hamburg and then Rotterdam.

I choose two and a half rows on purpose. It ends half a row beyond the second neighbour, just as the present 1.5 ends half a row beyond the first, so the drop should be equally unambiguous. A longer drag would reach the opening port, and whether the editor lets another port take that place is a separate question that I would rather not settle by guessing. The expected result is therefore Piraeus still marked as the opening, then Singapore, Rotterdam and Hamburg, numbered 1 to 4.

The removal steps get the same treatment in `removeRow`: click the button at a given position, press the dialog's positive button, and let the looper run for a second. The existing removal test calls it with position 1 and keeps its assertion. The wait belongs inside the helper, because every caller reads the labels straight afterwards and must not do so before the removal has finished. `dragRow` ends with its own second of looper time for the same reason, so a removal that follows it starts from a settled list.

The combined test drags Singapore up and then removes the row at position 2, which is now Rotterdam. The right answer is Piraeus, Singapore and Hamburg, numbered 1 to 3. If the button acted on Rotterdam's original position, 1, it would remove Singapore instead and leave Piraeus, Rotterdam and Hamburg. The two outcomes differ in their names and not just in their count, so asserting the full list of labels tells them apart, whereas checking the item count would not.

The only new dependencies are `abs` and `sign` from `kotlin.math`, which are part of the standard library. The comments that speak of a downward movement ending 1.5 row heights below the start must change, because they would be wrong for a negative distance. One thing still has to be checked: the last row must be fully laid out in the test window, since the upward drag begins on its handle. `numberedNames` already reads the name of the last row, so that row has at least a view holder.

@@ -66,6 +66,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.sign
 import com.bribevan.app.AppTestRule
 import com.bribevan.app.app
 import com.bribevan.app.viewModel
@@ -310,48 +312,86 @@
     private fun RecyclerView.numberedNames(): List<String> =
         (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.vName).text.toString() }
 
-    @Test
-    fun routeEditorRenumbersTheRowsADragPassed() {
-        val list = routeEditor()
-        val rotterdam = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val handle = rotterdam.findViewById<View>(R.id.order)
+    /**
+     * The user holds the handle of the row at the position and drags it by that many row heights:
+     * down when rows is positive, up when it is negative.
+     */
+    private fun RecyclerView.dragRow(position: Int, rows: Float) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val handle = row.findViewById<View>(R.id.order)
         // x and y are the centre of the handle in the list's coordinates: the row's offset within
         // the list plus the handle's offset within the row.
-        val (x, y) = rotterdam.left + handle.left + handle.width / 2f to rotterdam.top + handle.top + handle.height / 2f
-
-        // The user holds Rotterdam's handle and drags it down one and a half rows, below Hamburg.
+        val (x, y) = row.left + handle.left + handle.width / 2f to row.top + handle.top + handle.height / 2f
+
         val touch = { action: Int, dy: Float ->
-            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+            dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y + dy, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         // Each event is dispatched to the list and then followed by 50 ms of main-looper time,
         // giving the drag handling time to react between events.
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // The finger moves down in steps of a quarter to a half row, ending 1.5 row heights below
+        // The finger moves in steps of at most half a row, ending the whole distance away from
         // where it started.
-        listOf(0.25f, 0.75f, 1.25f, 1.5f).forEach { touch(MotionEvent.ACTION_MOVE, it * rotterdam.height) }
-        touch(MotionEvent.ACTION_UP, 1.5f * rotterdam.height)
+        val steps = generateSequence(0.25f) { it + 0.5f }.takeWhile { it < abs(rows) } + abs(rows)
+        steps.forEach { touch(MotionEvent.ACTION_MOVE, it * rows.sign * row.height) }
+        touch(MotionEvent.ACTION_UP, rows * row.height)
         // A second of looper time lets the drop and the renumbering finish before the labels are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun routeEditorRenumbersTheRowsADragPassed() {
+        val list = routeEditor()
+
+        // The user drags Rotterdam down one and a half rows, below Hamburg.
+        list.dragRow(1, 1.5f)
 
         // The rows are numbered by their new positions, and only the first keeps the opening mark.
         assertEquals(listOf("1. Piraeus (OPENING)", "2. Hamburg", "3. Rotterdam", "4. Singapore"), list.numberedNames())
     }
 
-    @Test
-    fun routeEditorRenumbersTheRowsAfterARemovedPort() {
-        val list = routeEditor()
-
-        // The user removes Rotterdam, in the middle of the route, and confirms.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
+    /** The user taps Remove on the row at the position and confirms. */
+    private fun RecyclerView.removeRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second of looper time after the positive button lets the removal finish before the
         // labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun routeEditorRenumbersTheRowsAfterARemovedPort() {
+        val list = routeEditor()
+
+        // The user removes Rotterdam, in the middle of the route, and confirms.
+        list.removeRow(1)
 
         // Hamburg moves from 3 to 2 and Singapore from 4 to 3.
         assertEquals(listOf("1. Piraeus (OPENING)", "2. Hamburg", "3. Singapore"), list.numberedNames())
+    }
+
+    @Test
+    fun routeEditorRenumbersTheRowsAnUpwardDragPassed() {
+        val list = routeEditor()
+
+        // The user drags Singapore up two and a half rows, above Hamburg and Rotterdam.
+        list.dragRow(3, -2.5f)
+
+        // Both rows it passed move down by one number, and the opening stays first.
+        assertEquals(listOf("1. Piraeus (OPENING)", "2. Singapore", "3. Rotterdam", "4. Hamburg"), list.numberedNames())
+    }
+
+    @Test
+    fun routeEditorRemovesTheTappedRowAfterADrag() {
+        val list = routeEditor()
+
+        // Singapore moves to index 1, which puts Rotterdam at index 2, where the user removes it.
+        list.dragRow(3, -2.5f)
+        list.removeRow(2)
+
+        // Rotterdam's old index, 1, would have removed Singapore instead.
+        assertEquals(listOf("1. Piraeus (OPENING)", "2. Singapore", "3. Hamburg"), list.numberedNames())
     }
 
     @Test
